The string-concatenation instruction can only glue its two buffer slots directly together. Flows that need readable text, such as a first name and a last name or a value and its unit, must first build an extra slot that holds just a space or a dash and then chain two concatenations. This wastes a slot and an instruction every time. The entry should accept an optional separator placed between the two parts. It should leave no stray separator when one part is an empty string, and it should keep the separator when the entry travels through a Parcel. Entries that have no separator must produce exactly what they produce today.

Today performOperation reads the strings at source1BufferIndex and source2BufferIndex from the QuestionPathBuffer, joins them with a plain `+`, and writes the result to destinationBufferIndex. The entry is configured by three integer indices and nothing else. The Parcel constructor and writeToParcel move exactly those three ints, after the base entry's own data.

The gap is that nothing can come between the two parts. To put a space or a separator in the output, an instruction set has to reserve a slot, fill it with the separator text, run one ADD_STRING into a temporary slot, and run a second ADD_STRING to finish. That is two entries and an extra slot for what is conceptually one join. The cost comes from this entry's narrow job, not from the buffer, so the fix belongs here.

I want one optional piece of configuration: a separator string held on the entry itself. It gets no slot index, because the separator is a fixed property of the instruction rather than a value computed along the question path. Holding it as a literal also avoids tying up a buffer slot. A null separator means none, and null is the default for a freshly constructed entry. A null default keeps every existing entry, and every entry that EntryBuilder assembles through the three index setters, on exactly today's output.

The main design question is what to do when one side is empty. If slot 1 holds "ab", slot 2 holds "", and the separator is " ", a blind join gives "ab " with a trailing space. That is almost never wanted when joining optional name parts or a value and its unit. So the separator goes in only when both parts render some text.

There is one subtlety. Java concatenation already turns a null part into the text "null", and the existing comment says exactly that. I am not changing null handling here, because that would alter today's results for entries that have no separator. A null part therefore counts as rendering text, since "null" is what ends up in the output. Only the empty string counts as no text. The small helper that decides this, rendersText, returns true for null and for any string of non-zero length, and it stays private.

For examples, take slot 1 = "ab", slot 2 = "cd", and destination slot 1. With no separator, the current and the new code both leave slot 1 as "abcd". With separator " ", the new code gives "ab cd". With slot 2 = "" and separator "-", the new code gives "ab", exactly what the old code gives. If slot 1 is null, slot 2 is "cd" and the separator is "-", the result is "null-cd", where today's direct join gives "nullcd". An empty-string separator inserts nothing, so it behaves like no separator.

The aliasing guarantee in the method comment still holds. Both sources are read into locals before the join helper runs and before setString is called. The destination may therefore still equal a source, and I extend the documented example to show the separated form alongside "abcd". The "no buffer, nothing happens" branch is untouched. The inline comment about null becoming "null" moves into the join helper's documentation, because that is where it now explains a decision.

Parceling has to carry the new field, or an entry handed between components would silently lose its separator. The constructor comment already warns that reads must mirror writes. I append writeString of the separator after the three ints in writeToParcel, and I append the matching readString at the same position in the Parcel constructor. writeString and readString handle null natively, so the default state round-trips without a marker. A Parcel is an inter-process transport rather than stored data, so appending a trailing field does not break anything saved.

Database persistence is a different matter. The property persister probably writes only the three index getters, and EntryBuilder only calls the three index setters. A separator set on an entry will therefore not survive a save and reload until those two are extended, and that follow-up still has to be checked. It does not belong in this file. Nothing in those callers breaks: the getters and setters they use keep their names and behaviour, accept still dispatches the same visit overload, and the class remains final with the same constructors.

I considered adding a separator slot index instead of a literal, mirroring the other fields. That reintroduces the extra-slot cost this change is meant to remove. It also makes "no separator" awkward to express with an int, because either a sentinel like -1 or a second flag would be needed. I also considered always inserting the separator regardless of empty parts, because it is simpler. But the dangling-separator case is the common one for optional parts, and instruction authors cannot work around it without more instructions.

Tests should pin down the following. With no separator the output is byte-identical to today, including the "null" rendering. Separator " " joins "ab" and "cd" as "ab cd". An empty first or second part yields the other part alone, with no separator. A null part next to a non-empty part still gets the separator. Writing into a source slot works with a separator. A Parcel round trip preserves both a set separator and a null one, along with all three indices in order.

@@ -1,6 +1,8 @@
 /*
- * Concatenates two strings held in the question-path buffer and stores the result in a third
- * string slot, with every slot addressed by a plain integer index. An entry is either created
+ * Concatenates two strings held in the question-path buffer, optionally joined by a separator
+ * text, and stores the result in a third string slot, with every slot addressed by a plain
+ * integer index. The separator is a fixed text held by the entry itself, not a buffer slot, and
+ * an entry without one concatenates the two parts directly. An entry is either created
  * empty by id and filled through its setters, or rebuilt from a Parcel. It is run by
  * performOperation against whatever buffer the BufferProvider hands out, and visitors reach it
  * through accept.
@@ -25,6 +27,12 @@
     private int source2BufferIndex;
     private int destinationBufferIndex;
 
+    /**
+     * Text placed between the two parts, or null to concatenate them directly. It is only
+     * inserted when both parts render some text, so an empty slot leaves no dangling separator.
+     */
+    private String separator;
+
     public AddStringEntry(long id) {
         super(InstructionType.ADD_STRING, id);
     }
@@ -38,6 +46,7 @@
         this.source1BufferIndex = source.readInt();
         this.source2BufferIndex = source.readInt();
         this.destinationBufferIndex = source.readInt();
+        this.separator = source.readString();
     }
 
     @Override
@@ -46,6 +55,7 @@
         dest.writeInt(this.source1BufferIndex);
         dest.writeInt(this.source2BufferIndex);
         dest.writeInt(this.destinationBufferIndex);
+        dest.writeString(this.separator);
     }
 
     /**
@@ -60,7 +70,8 @@
     /**
      * Both sources are read before the destination is written, so the destination may equal a
      * source. For example, with slot 1 = "ab" and slot 2 = "cd", writing to slot 1 leaves it as
-     * "abcd". Nothing happens when the provider has no buffer.
+     * "abcd", or as "ab cd" when the separator is " ". Nothing happens when the provider has no
+     * buffer.
      */
     @Override
     public void performOperation(BufferProvider bufferProvider) {
@@ -69,11 +80,26 @@
             String source1String = buffer.getString(source1BufferIndex);
             String source2String = buffer.getString(source2BufferIndex);
 
-            // Java string concatenation turns a null operand into the text "null".
-            String result = source1String + source2String;
+            String result = join(source1String, source2String);
 
             buffer.setString(destinationBufferIndex, result);
         }
+    }
+
+    /**
+     * Joins the two parts, putting the separator between them only when both render some text.
+     * Java string concatenation turns a null part into the text "null", so a null part counts as
+     * text here and only the empty string is skipped over.
+     */
+    private String join(String first, String second) {
+        if (separator != null && rendersText(first) && rendersText(second)) {
+            return first + separator + second;
+        }
+        return first + second;
+    }
+
+    private static boolean rendersText(String part) {
+        return part == null || part.length() > 0;
     }
 
     public int getSource1BufferIndex() {
@@ -100,4 +126,15 @@
         this.destinationBufferIndex = destinationBufferIndex;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between the two parts. Null or an empty string joins them directly.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
 }
